IntProgressionIterator only stops correctly when the upper or lower bound happens to sit a whole number of steps from the first element. Iterating from 1 to 8 in steps of 3 goes past 8 and keeps producing values, where 1, 4, 7 is wanted. Make the iterator stop at the last element that does not pass the given bound, for rising and falling progressions and across the full int range. finalElement should then hold the last value really returned. Aligned bounds, empty progressions and a zero step must behave as they do today.

The iterator ends on one condition only: in a(), the value about to be returned has to equal finalElement. The constructor copies last into finalElement unchanged, so the whole scheme depends on last being reachable from first in whole steps. The comment above the comparison says as much, but nothing in the constructor checks it or makes it so. The parameter is described simply as the final element, inclusive, which a caller can easily read as a bound.

Take first 1, last 8, step 3. Under the present lines hasNext starts true because 1 <= 8, finalElement is 8 and next is 1. The calls return 1, 4, 7 and then 10, 13 and onwards, because none of those equals 8. The additions eventually overflow and wrap into negative numbers. With an odd step the sequence does land on the bound again after billions of calls; with first 1, last 8, step 2 it never does, since every value stays odd. Either way a loop over the iterator sees values outside the range and practically never finishes.

The cause is therefore in what finalElement is set to, not in how a() walks. If finalElement is the last element the progression actually reaches, the equality test is right as it stands. I work that value out once in the constructor: take the distance from first to last, find the remainder by step, and pull last back by that remainder. For 1, 8, 3 the distance is 7, the remainder is 1 and finalElement becomes 7, so the iterator returns 1, 4, 7 and then throws NoSuchElementException.

The other obvious way is to replace the equality test in a() with an ordering comparison against last. I don't want that. It needs a branch on the sign of step for every element, and it has to look ahead to know whether another element follows, which means adding step to a value that may be close to the int limits. That addition can wrap and appear to be back inside the range. Fixing the end up front keeps a() as cheap as it is, and next never moves beyond finalElement when step is not zero.

Falling progressions need no separate formula. Java's remainder takes the sign of the dividend, and in a non-empty falling progression the distance is zero or negative. For first 8, last 1, step -3 the distance is -7 and the remainder is -1, so subtracting it gives 2, and the values are 8, 5, 2. In both directions the correction moves last towards first and never past it, so the result always fits back into an int.

The distance itself does not always fit, though. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967295, which in int arithmetic wraps to -1. With step 2 that would give a remainder of -1 and push the corrected end over the top, back to Integer.MIN_VALUE, leaving a progression of one element. Taking the subtraction as a long gives a remainder of 1 and an end of 2147483646, which is correct.

Two cases have to stay out of the calculation. An empty progression must keep finalElement equal to last, because next also starts at last and the first a() relies on the two matching in order to throw. So hasNext has to be settled before finalElement, and the order of those assignments changes. A zero step would make the remainder throw ArithmeticException, which the constructor does not do now. I leave last alone there, so equal bounds still give one element and the rest of the zero-step behaviour is untouched. Whether a zero step should be refused is a separate question.

finalElement is a public field, so its value for an unaligned bound is something a caller can notice: 7 instead of 8 in the example. That agrees with its own description as the last value to return, and aligned bounds give the same number as before. Ranges that build this iterator probably align their end already, but I still have to check whether anything reads the field expecting the raw bound. The comments on the field, the parameter and the equality test need to state the new rule.

Tests should pin down 1 to 8 by 3 and 8 to 1 by -3 with their exact values and the exception afterwards, plus the aligned 1 to 7 by 3. A bound closer than one step, such as 1 to 2 by 5, should give just 1. Empty input like 5 to 1 by 1 should still throw on the first call, and equal bounds with step zero should give one element. For the wide range, checking that finalElement is 2147483646 avoids walking billions of values.

@@ -14,7 +14,9 @@
     // The step of the progression (added on each iteration).
     public final int step;
 
-    // The final element of the progression (inclusive) - last value to return.
+    // The final element of the progression (inclusive) - last value to return. When the bound given
+    // to the constructor lies between two steps, this is the element just before that bound. For an
+    // empty progression it is the bound itself.
     public final int finalElement;
 
     // Indicates whether there are more elements to return.
@@ -27,16 +29,19 @@
      * Create an iterator over the arithmetic progression defined by the range.
      *
      * @param first the first element of the progression
-     * @param last the final element of the progression (inclusive)
+     * @param last the bound of the progression (inclusive); it need not be a whole number of steps
+     *             from first, and the progression then ends at the last element that does not pass it
      * @param step the arithmetic step between elements
      */
     public IntProgressionIterator(final int first, final int last, final int step) {
         super(0);
         this.step = step;
-        this.finalElement = last;
         // Empty when the step points away from last; for example, first 5, last 1, step 1 yields
         // nothing.
         this.hasNext = step > 0 ? first <= last : first >= last;
+        // a() stops only on an exact match, so the end must be an element that is really reached.
+        // An empty progression reaches none and keeps last.
+        this.finalElement = this.hasNext ? lastReached(first, last, step) : last;
         // For an empty progression, next starts at last, so the first a() sees finalElement and
         // throws.
         this.next = this.hasNext ? first : last;
@@ -59,8 +64,8 @@
     public final int a() {
         final int value = this.next;
 
-        // The end is detected by equality, so last must lie on the progression from first in whole
-        // steps.
+        // The end is detected by equality. The constructor places finalElement on the progression,
+        // so any non-zero step lands on it exactly and next never runs past it.
         if (value == this.finalElement) {
             if (!this.hasNext) throw new NoSuchElementException();
             // The final value is returned once; the following call finds hasNext false and throws.
@@ -71,4 +76,24 @@
         }
         return value;
     }
+
+    /**
+     * Returns the last element that a non-empty progression reaches without passing last.
+     *
+     * For example, first 1, last 8, step 3 gives 7, and first 8, last 1, step -3 gives 2.
+     *
+     * @param first the first element of the progression
+     * @param last the bound of the progression (inclusive)
+     * @param step the arithmetic step between elements
+     * @return last itself when it is a whole number of steps from first, otherwise the element
+     *         just before it
+     */
+    private static int lastReached(final int first, final int last, final int step) {
+        // A zero step never moves and has no remainder to take, so last stays as it is.
+        if (step == 0) return last;
+        // The distance between two ints can exceed the int range, so it is taken as a long.
+        final long distance = (long) last - first;
+        // The remainder has the sign of distance, so subtracting it moves last back towards first.
+        return (int) (last - distance % step);
+    }
 }
